The offers screen handles failed or empty loads badly. When the device is offline, the request goes out anyway and the user is left with a blank list. The no-internet layout exists in the screen but is never shown. A bad server answer or an empty offer list also gives a blank screen with no explanation. Leaving the screen and coming back while a load is still running can put duplicated rows in the list.

The screen should always end in a clear state: offers, "no offers", an error message, or a no-internet view. The no-internet view should reload when tapped or when the connection returns. Only the newest load should fill the list.

Today getOffersList starts by clearing mOfferList and notifying the adapter. It then shows the progress dialog and sends the request, with nothing else in front of it. Every outcome is decided inside the callback, and most of them leave the screen in a poor state.

A null body returns early, and the file's own comment says this leaves the list empty without the no-records layout. onFailure dismisses the dialog and only toasts for a ConnectException. Any other failure, such as an unknown host while offline or a parse error, shows nothing at all. mNoInternetLayout is looked up in init but never made visible, and connectionStatus is an empty override. The screen therefore has a no-internet view and a connectivity hook, and uses neither.

There is also a race. onResume calls getOffersList every time, and nothing cancels the previous call. Suppose the user leaves and comes back while a load is in flight. The second load clears the list, then both responses append their rows to the same mOfferList. Take two offers, one with three images and one with none. One response gives four rows, but two overlapping responses give eight, with every offer shown twice. Callbacks that arrive after the view is gone still touch the dialog and the views.

The fix has one purpose: make loading end in exactly one well-defined state, driven only by the newest request. I keep the request and response shapes exactly as they are, since the server depends on them. Only the handling around them changes.

First, the fragment keeps the current call in a field. A small helper cancels it, clears the field and dismisses the dialog if it is showing. getOffersList calls this helper first, and a new onPause calls it as well. Leaving the screen drops the load, which is safe because onResume always starts a fresh one. Both callbacks check that the call they belong to is still the current one, and that the fragment is added with a view. If not, they return without touching anything, so a cancelled or superseded call can never add rows or dismiss the newer call's dialog. I compare against the captured final Call variable rather than the call argument Retrofit passes back. On Android, the argument may be a wrapper rather than the object the fragment holds, and the captured reference avoids any doubt about identity.

An alternative would be to build rows into a local list and swap it in at the end. That stops duplicated rows, but the stale response still runs, dismisses the dialog and flips layouts under the newer load. Cancelling, plus the identity check, handles all of that at once, and the rebuild can keep appending to mOfferList as it does now.

Second, the loading code checks connectivity before sending anything. I use the platform ConnectivityManager and the active NetworkInfo, which needs only new imports from the Android SDK. The check is wrapped in a try/catch in the file's usual style. If the manager is missing or the lookup throws, probably from a missing network-state permission, the check answers true, so the request is still attempted as today. When the device is offline, the no-internet layout is shown and no request is made.

Third, the three layouts are switched through three small helpers: one shows the list, one shows no-records with a message, and one shows no-internet. Each sets all three views, so no earlier state can linger. The current code only ever toggles two of them, so a visible no-internet layout would never be hidden again. When a request actually goes out, the list state is shown first. The previous "no offers" or no-internet view disappears while the dialog runs, and the empty list matches the clear-and-notify the method already does.

Fourth, the response handling fills the gaps. A null body, or a null getFetchOfferByParentIdResult, shows no-records with "Unable to load offers". Response code 0 keeps its existing "No Offer found" text, now through the helper. A null offer class list is treated as empty instead of throwing inside the callback. A null image list counts as no images, so that offer gets the single imageless row. I also read the image list from offerClassPos instead of calling getOfferClass() a second time. If a successful code still yields zero rows, the screen shows "No Offer found" rather than a bare recycler view.

onFailure keeps the existing toast for a ConnectException, so that text and its condition are unchanged. Any IOException, which includes ConnectException, now also shows the no-internet layout, so the user can retry. Other throwables show no-records with "Unable to load offers". Cancelled calls never get this far, because cancelling clears the current-call field before Retrofit reports the cancellation.

Fifth, retrying. The no-internet layout gets a click listener in init that calls getOffersList. connectionStatus reloads when three things hold: the connection is back, the fragment is resumed, and the no-internet layout is visible. Checking visibility keeps it from reloading a screen that is already showing offers or already loading, because starting a load hides that layout. How often BaseFragment calls connectionStatus still has to be checked; it is probably driven by a connectivity receiver. The guard also covers a call before the view exists, because mNoInternetLayout is then null.

Here are two concrete cases. In the first, the device is offline and the user opens the screen. Today the request fails, often with an unknown-host IOException that is not a ConnectException, so the user sees an empty list and no message. With the change, no request is sent, the no-internet layout appears, and turning the network back on reloads the offers. In the second, a load for two offers (three images and none) is in flight when the user leaves and returns. Today the screen can end with eight rows. With the change, the first call is cancelled in onPause, and the screen ends with four rows from the single current call.

The like flow in onOfferItemClicked and createOfferJson stays as it is. It has its own request and is not part of list loading. onItemClick still reads from the adapter's list, which remains the same mOfferList instance handed to each new adapter in setAdapterValues.

The header comment describes getOffersList as clearing and fetching only, so it has to be updated to describe the dropped load, the offline check and the layout states. The null-body and onFailure comments become false and are rewritten, and the image-list comment mentions the missing-list case.

A test should cover several things. A null body shows the no-records layout with "Unable to load offers". An IOException shows the no-internet layout and toasts only for ConnectException. A response for a superseded call leaves the list and layouts untouched. Two offers with three and zero images give four rows. A non-zero code with an empty or null offer list shows "No Offer found". A connectionStatus(true) call reloads only while the no-internet layout is visible.

@@ -1,7 +1,11 @@
 /*
  * Lists the offers available to the logged-in parent and handles liking them from the list.
- * getOffersList runs on every onResume: it clears the list, fetches offers for the parent's and
- * school's IDs, expands each offer into rows and hands them to a new OfferListAdapter. Tapping a
+ * getOffersList runs on every onResume: it drops any load still in flight, clears the list and,
+ * when the device is offline, shows the no-internet layout instead of sending a request.
+ * Otherwise it fetches offers for the parent's and school's IDs, expands each offer into rows and
+ * hands them to a new OfferListAdapter. Empty results and unreadable answers show the no-records
+ * layout with a message; network failures show the no-internet layout, which loads again on a tap
+ * or when the connection comes back. Only the newest load may change the list. Tapping a
  * row opens DescriptionActivity with that row's OfferItem. The adapter reports like taps through
  * onOfferItemClicked, which posts the update and, once the server accepts it, changes the row's
  * like flag and count in the list passed back by the adapter.
@@ -9,7 +13,10 @@
 package com.cylelin.dma_parent.fragment.communication.offer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +46,7 @@
 import com.cylelin.dma_parent.parser.offerupdaterequest.OfferUpdateRequestParser;
 import com.cylelin.dma_parent.util.Utils;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +70,11 @@
      */
     public List<OfferItem> mOfferList = new ArrayList<>();
     OfferListAdapter mOfferAdapter;
+    /**
+     * The offers request currently in flight, if any. A new load or leaving the screen cancels it,
+     * so an older response can never add its rows to a newer list.
+     */
+    private Call<OffersParser> mOffersCall;
 
 
     @Override
@@ -88,6 +101,13 @@
         mNoInternetLayout = (LinearLayout) view.findViewById(R.id.nointernet_layout);
         mNoRecordsLayout = (LinearLayout) view.findViewById(R.id.norecord_layout);
         mNoRecordText = (TextView) view.findViewById(R.id.norecords_text);
+        // Tapping the no-internet layout tries the load again.
+        mNoInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOffersList();
+            }
+        });
         setUpRecylerView(mBaseRecyclerView);
     }
 
@@ -111,12 +131,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the screen is left is dropped; onResume starts a fresh one.
+        cancelOffersCall();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity.setTitle("Offers");
     }
 
     public void getOffersList() {
+
+        // Any earlier load is dropped first, so only the newest response can fill the list.
+        cancelOffersCall();
 
         // Clearing and notifying first removes stale rows at once. The adapter then shows no old
         // data while the request is in flight, and the rebuild below starts from an empty list.
@@ -124,6 +154,16 @@
         if (mOfferAdapter != null)
             mOfferAdapter.notifyDataSetChanged();
 
+        // Without a connection no request is sent; the no-internet layout is shown and the load
+        // is tried again on a tap or when the connection comes back.
+        if (!isNetworkConnected()) {
+            showNoInternet();
+            return;
+        }
+
+        // Any earlier no-records or no-internet state is hidden while the new load runs.
+        showList();
+
         HashMap<String, String> obj = new HashMap<>();
 
         // The request is keyed by the parent's trans ID and by the school trans ID of the stored
@@ -131,39 +171,47 @@
         obj.put(AppConstants.ParentId, UserDetailsModel.getTransID());
         obj.put(AppConstants.SchoolId, UserDetailsModel.getUser().getSchoolTransID());
 
-        Call<OffersParser> offerParser = TPApplication.getInstance().getDynamicService().getOffersList(obj);
+        final Call<OffersParser> offerParser = TPApplication.getInstance().getDynamicService().getOffersList(obj);
+        mOffersCall = offerParser;
         if (pDialog != null)
             pDialog.show();
         offerParser.enqueue(new Callback<OffersParser>() {
             @Override
             public void onResponse(Call<OffersParser> call, Response<OffersParser> response) {
+                // A superseded call, or one that answers after the views are gone, changes nothing.
+                if (!isCurrentOffersCall(offerParser))
+                    return;
+                mOffersCall = null;
                 pDialog.dismiss();
                 OffersParser offersParser = response.body();
-                // A null body, as Retrofit gives for a non-2xx response, leaves the list empty
-                // without showing the no-records layout.
-                if (offersParser == null)
+                // A null body, as Retrofit gives for a non-2xx response, or a missing result shows
+                // the no-records layout with an error message instead of a silently empty list.
+                if (offersParser == null || offersParser.getFetchOfferByParentIdResult() == null) {
+                    showNoRecords("Unable to load offers");
                     return;
+                }
 
                 // Response code 0 means no offers: the list is hidden and the no-records layout is
                 // shown instead.
                 if (offersParser.getFetchOfferByParentIdResult().getResponseCode() == 0) {
-                    mBaseRecyclerView.setVisibility(View.GONE);
-                    mNoRecordsLayout.setVisibility(View.VISIBLE);
-                    mNoRecordText.setText("No Offer found");
+                    showNoRecords("No Offer found");
                 } else {
 
                     List<OfferClas> offerClass = offersParser.getFetchOfferByParentIdResult().getOfferClass();
+                    // A missing offer list is treated like an empty one.
+                    if (offerClass == null)
+                        offerClass = new ArrayList<>();
 
                     // Example: two offers, one with three images and one with none, produce four
                     // rows. The three image rows share the same offer ID and differ only in image
                     // URL.
                     for (int k = 0; k < offerClass.size(); k++) {
-                        List<LstOfferImage> imageList = offersParser.getFetchOfferByParentIdResult().getOfferClass().get(k).getLstOfferImage();
-
                         OfferClas offerClassPos = offerClass.get(k);
-
-                        // One list entry per offer image, or a single entry without an image
-                        if (imageList.size() == 0) {
+                        List<LstOfferImage> imageList = offerClassPos.getLstOfferImage();
+
+                        // One list entry per offer image, or a single entry without an image; a
+                        // missing image list counts as no images.
+                        if (imageList == null || imageList.size() == 0) {
                             // The constructor without an image URL is used here, so this row
                             // carries no picture.
                             mOfferList.add(new OfferItem(offerClassPos.getShopName(), offerClassPos.getLocation(), offerClassPos.getOfferToDate(),
@@ -184,8 +232,13 @@
                         }
                     }
 
-                    mNoRecordsLayout.setVisibility(View.GONE);
-                    mBaseRecyclerView.setVisibility(View.VISIBLE);
+                    // A successful answer that holds no offers is shown like response code 0.
+                    if (mOfferList.isEmpty()) {
+                        showNoRecords("No Offer found");
+                        return;
+                    }
+
+                    showList();
 
                     // Adapter
                     setAdapterValues();
@@ -194,14 +247,78 @@
 
             @Override
             public void onFailure(Call<OffersParser> call, Throwable t) {
+                // A cancelled or superseded call is dropped without touching the dialog or the
+                // views; the newer load or the next onResume owns them.
+                if (!isCurrentOffersCall(offerParser))
+                    return;
+                mOffersCall = null;
                 pDialog.dismiss();
-                // Only a ConnectException shows a toast; other failures just close the dialog and
-                // leave the list empty.
-                if (t instanceof ConnectException) {
-                    Toast.makeText(mActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // Network failures show the no-internet layout so the load can be tried again; a
+                // ConnectException still shows a toast as well. Any other failure, such as an
+                // answer that cannot be read, shows the no-records layout with an error message.
+                if (t instanceof IOException) {
+                    if (t instanceof ConnectException) {
+                        Toast.makeText(mActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    }
+                    showNoInternet();
+                } else {
+                    showNoRecords("Unable to load offers");
                 }
             }
         });
+    }
+
+    /**
+     * True while the given call is still the current offers load and the fragment still has its
+     * views, so its answer may change the list and the layouts.
+     */
+    private boolean isCurrentOffersCall(Call<OffersParser> call) {
+        return call == mOffersCall && isAdded() && getView() != null;
+    }
+
+    private void cancelOffersCall() {
+        if (mOffersCall != null) {
+            mOffersCall.cancel();
+            mOffersCall = null;
+        }
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /**
+     * Asks the platform whether a network is connected. When that cannot be told, the request is
+     * tried anyway.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return true;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showList() {
+        mNoInternetLayout.setVisibility(View.GONE);
+        mNoRecordsLayout.setVisibility(View.GONE);
+        mBaseRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRecords(String message) {
+        mBaseRecyclerView.setVisibility(View.GONE);
+        mNoInternetLayout.setVisibility(View.GONE);
+        mNoRecordsLayout.setVisibility(View.VISIBLE);
+        mNoRecordText.setText(message);
+    }
+
+    private void showNoInternet() {
+        mBaseRecyclerView.setVisibility(View.GONE);
+        mNoRecordsLayout.setVisibility(View.GONE);
+        mNoInternetLayout.setVisibility(View.VISIBLE);
     }
 
     private void setAdapterValues() {
@@ -233,7 +350,13 @@
 
     @Override
     public void connectionStatus(boolean isConnected) {
-
+        // When the connection comes back while the no-internet layout is shown on a visible
+        // screen, the offers are loaded again without waiting for a tap. A screen that is already
+        // showing offers or loading has that layout hidden and is left alone.
+        if (isConnected && isResumed() && mNoInternetLayout != null
+                && mNoInternetLayout.getVisibility() == View.VISIBLE) {
+            getOffersList();
+        }
     }
 
     @Override
